On a two-column page, a usage-statistics card with an odd number of three or more devices ends in a row whose second column is empty, which makes the grid look unfinished. The last device should fill that row. All other device counts and grid widths keep today's layout.

The span choice in bind is all or nothing. When spanCount is 2 and there are one or two devices, every item gets span 2; otherwise every item gets span 1. Single spans tile a two-column grid only if the count is even. With an odd count above two, the final item takes one column and nothing follows it, so half of the last row stays blank. One and two devices already avoid this by taking full rows.

With spanCount 2 and three devices, the present lines give 1, 1, 1: one full row, then a lone item beside a gap. I want 1, 1, 2, so the third item closes its row. Five devices go from 1, 1, 1, 1, 1 to 1, 1, 1, 1, 2, while four stay at 1 each. A spanCount of 4 also keeps single spans for every count, because a double span there would not reliably complete a row, and choosing a width for that case is a separate design question.

I keep the existing branch and widen only the last item after the single spans have been written. Writing them all first matters: when a device that was last is later followed by another, its old span of 2 is reset before the new last item is considered. Giving every item span 2 for odd counts would also remove the gap, but it would make the card much taller. The test for a half-filled row goes into a small static helper beside the span setters, so it can be checked without a view. An empty list gives a remainder of 0, so no item is fetched from it.

The widening happens before setData, so the span lookup reads the new sizes just as it does now. The comment saying that three devices get span 1 each has to change with it. A test should pin down counts 0 to 5 at spanCount 2, and three devices at spanCount 4. It still has to be checked that the device item's own layout looks right at full width below a row of two; it probably does, since it already takes span 2 for one or two devices.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Tells whether single-span devices would leave the second column of the last row empty. This
+     * happens in a two-column grid with an odd number of devices.
+     */
+    public static boolean endsWithHalfRow(int spanCount, int total) {
+        return spanCount == 2 && total % 2 == 1;
+    }
+
+    /**
      * The exit call runs whether or not a callback is set, so the enter/exit pair stays matched
      * when onClick is null.
      */
@@ -126,12 +134,16 @@
 
         int total = data.devInfoList.size();
         // With a two-column grid and one or two devices, each device spans both columns. For
-        // example, spanCount 2 and total 2 gives spanSize 2 for both. Three devices, or a
-        // spanCount of 4, gives span 1 each.
+        // example, spanCount 2 and total 2 gives spanSize 2 for both. Otherwise each device gets
+        // span 1, except that the last one of an odd count fills its row in a two-column grid:
+        // spanCount 2 and total 3 gives 1, 1, 2. A spanCount of 4 always gives span 1 each.
         if (spanCount == 2 && (total == 1 || total == 2)) {
             data.devInfoList.forEach(PtUsageStatisticsCardVH::setDoubleSpan);
         } else {
             data.devInfoList.forEach(PtUsageStatisticsCardVH::setSingleSpan);
+            if (endsWithHalfRow(spanCount, total)) {
+                setDoubleSpan(data.devInfoList.get(total - 1));
+            }
         }
         // The spans are set before the list is handed over, so the span lookup built in the
         // constructor reads the updated sizes.
